The button-layout splash test is meant to pin a five-second countdown, but it only idles five seconds and then checks for a dismissal. A countdown that ends after one second, or one that keeps ticking and dismisses again later, would pass unnoticed. The same test also never checks that its single click opens only one landing page. The test should catch all three of these.

Today the button test loads the ad and checks the shown sequence. It then runs five seconds of queued main-looper time with `idleFor(Duration.ofSeconds(5))` and expects exactly `onAdDismiss[]` from `takeCalls()`. Because only the end state is checked, the length of the countdown is never really tested. If the countdown finished after one second, the dismissal would still be queued and collected after the five-second idle, and the assertion would hold. Nothing checks that the ad stays up for the first four seconds.

A second gap follows from the same step. Nothing checks that the countdown stops once it has dismissed the ad. The next step clicks the button and expects exactly one `onAdDismiss[]`. A countdown that is never cancelled but has no tick left inside that window would slip past.

The shake test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())` to show that only one landing page opened. The button test stops at `assertOpened`, so a button that started `AppActivity` twice would go unseen.

My plan is to split the idle into four seconds and then one more. After the first four seconds, `takeCalls().toString()` must be `"[]"`, which means no dismissal yet. After the fifth second it must be `[onAdDismiss[]]` as it is now. Then I run another five seconds of idle time and expect `"[]"` again, to show that a finished countdown dismisses nothing more. Finally I add the same `assertNull` check the shake test uses, after the button's `assertOpened`.

I compare the empty case through `toString()` against `"[]"`. That matches how `SHOWN` is already compared, and it avoids guessing the exact list type `takeCalls()` returns or adding an import. I split at whole seconds rather than at something like 4999 ms. The countdown probably ticks once per second, so 4 s plus 1 s lands on the same total the test already uses and claims nothing about sub-second timing. The dismissal that the original five-second idle collected is still asserted at the same total time, so no existing check gets looser.

Here is how the two versions compare. With a correct five-second countdown, the calls after four seconds are `[]` and after the fifth second they are `[onAdDismiss[]]`. The extra five seconds then give `[]`, and the click still gives `[onAdDismiss[]]` and one opened activity. Both the old and new test pass.

Now take a countdown that finishes after one second. The old test passes, since the dismissal is simply collected after five seconds. The new test fails at the four-second check, with `[onAdDismiss[]]` where `[]` was expected.

The other failure cases behave the same way. A countdown that keeps firing after it finishes fails the new post-dismissal check. A button that opens the landing page twice fails the new `assertNull`.

I also reword the inline comment above the idle so that it describes the four-plus-one split.

@@ -53,15 +53,23 @@
         assertEquals(SHOWN, takeCalls().toString());
         assertEquals(skip.getParent(), container.getChildAt(0));
 
-        // Running five seconds of queued time lets the countdown finish, which dismisses the ad.
+        // Four seconds into the countdown the ad is still up; the fifth second finishes the
+        // countdown, which dismisses the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[]", takeCalls().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("onAdDismiss[]"), takeCalls());
+        // Once finished, the countdown stays stopped and dismisses nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("onAdDismiss[]"), takeCalls());
+        assertEquals("[]", takeCalls().toString());
 
         container.findViewById(R.id.click_button).performClick();
         // After the countdown the button only dismisses again: there is no onAdClick and no click
         // report, yet the landing page opens.
         assertEquals(Arrays.asList("onAdDismiss[]"), takeCalls());
         assertOpened(server.address() + "/t/landing?zone=splash-kj");
+        // The one click opened exactly one landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
